Calendar events can only be read from the local database one at a time by server id, or all at once for an owner. A screen that shows a single day or month has to load the owner's whole history and filter it itself. Please make it possible to ask for just the events of one owner that fall within a given period, earliest start first. Events that began before the period but are still running in it must be included. Events that only touch its edges must not. A period that ends at or before its start gives an empty list. Existing reads must keep their results.

The class offers two ways to read events. getEventByServerId finds a single row by server id and owner, and getAllEvents returns everything stored for an owner, with owner_id as its only condition. Nothing sits between those two, so a view that needs one month has to take every event and throw most of them away. The calendar API code works with the full list from getAllEvents, so that method has to keep its meaning and the new reading has to stand beside it.

The dates are stored as text, which at first looks like an obstacle to asking SQLite for a range. It is not, because of the pattern: yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest, each field padded to a fixed width. For years of four digits, comparing two such strings character by character gives the same answer as comparing the times. So I can format the limits of the period with the same sdf and let the database compare text with text, without touching the stored format.

This makes the pattern matter in a second way. The comment on sdf already warns that changing the pattern makes existing rows unreadable. From now on a pattern in another order, say day first, would also break the period query silently, even on a fresh table. I add that to the comment, since it is where someone would look before altering the format.

The alternative that the code suggests is to call getAllEvents and filter the resulting list in Java. It would be shorter, but it would still read every row and parse two dates for each, which is exactly the work I want to avoid. It would also have to decide what to do with events whose dates came back null. Filtering in the selection keeps the row conversion and date parsing proportional to what is asked for.

The condition itself needs care. Testing only whether the start lies in the period would lose a holiday that began last month and is still running. The natural overlap test is start before the end of the period and end after its beginning. That alone drops an event with no duration placed exactly at the beginning, because its end is not later than the limit. I therefore accept a row when eventdate is less than the upper limit and either eventdateend is greater than the lower limit or eventdate is at or after it.

Take owner 2 and the period from 2014-03-01 00:00:00 to 2014-04-01 00:00:00, with four stored events. A runs from 2014-02-27 09:00:00 to 2014-03-02 17:00:00, B from 2014-02-28 22:00:00 to 2014-03-01 00:00:00, C from 2014-03-31 23:00:00 to 2014-04-01 01:00:00, and D starts at 2014-04-01 00:00:00. Today the only listing is getAllEvents(2), which returns all four and leaves the sorting out to whoever called it.

With getEventsBetween, A qualifies because its start is below the upper limit and its end is above the lower one. B fails both halves of the bracket: its end equals the lower limit, and its start is earlier. C qualifies by its start, although it ends in April. D fails at once, because its start equals the upper limit and the comparison is strict. The result is A, then C. Asking for April returns C and D, so an event that crosses midnight appears in both months, while D appears only in its own.

A reversed period is less harmless than it seems. With the lower limit at 10 March and the upper at 5 March, an event from 1 to 20 March starts before the upper limit and ends after the lower one, so the selection would happily match it. I return an empty list before opening the database whenever from is not before to, which covers equal limits as well. Null limits are not given a meaning; they fail on that same check, also before the database is opened.

For the order, select takes a table, columns, selection, arguments and a group by value, and the calls here pass nothing for ordering. I don't want to smuggle an ordering clause in through groupBy, and widening the shared method would reach beyond this class. Sorting the returned list with Collections.sort is enough, since it holds only one period's events. The sort is stable, so events with the same start stay in the order in which the rows arrive.

The comparator has to allow for a null start. Reading a row logs a ParseException and leaves the field null, and an odd text could still satisfy the text comparison. A plain compareTo would then throw and lose the entire list over one bad row. I put such events last, which keeps the tolerance the existing reads have.

The other need is about reading rows. getEventByServerId and getAllEvents each spell out the same eight columns and the same code that turns a row into an Event. A third copy would be a poor price for this feature, so I move the column list into EVENT_COLUMNS and the conversion into readEvent, used by all three reads. The two existing log lines name the method they come from, so readEvent takes that name as an argument and the texts come out exactly as they do now.

One detail shifts in getEventByServerId. It currently hands its serverId argument to the Event, whereas readEvent takes the value from the row. The selection demands that server_id equal that same argument, so the two cannot differ, and the returned event is the same. Its comment says the opposite, however, so I reword it. In getAllEvents I leave the loop, the order and the cursor handling alone.

Two limits come with text dates. Precision is one second, so milliseconds in the limits are dropped by sdf. And in the hour that repeats when clocks go back, two different moments share one text, so a limit inside that hour cannot tell them apart. The stored rows already carry that ambiguity, and for day and month limits it rarely matters, so I accept it.

A test should pin down the four events above against March and April, an event without duration exactly at each limit, an event that covers the whole period, and the reversed period with an event spanning it. It should store events out of chronological order to prove the sorting, and put an event of another owner inside the period to prove that the owner condition still holds. A check that getAllEvents and getEventByServerId return the same fields as before, user id included, would guard the shared row reading.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
 	/**
 	 * The same pattern is used for writing and parsing, so changing it makes existing rows
 	 * unreadable. Locale.ENGLISH keeps the output independent of the device locale.
+	 * getEventsBetween also compares the stored text directly, which works only while the fields
+	 * run from the largest unit to the smallest with a fixed width.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -47,6 +51,13 @@
 	private static final String COL_EVENTDATEEND = "eventdateend";
 	private static final String COL_EVENTCOLOR = "eventcolor";
 	private static final String COL_EVENTDESC = "eventdescription";
+
+	/**
+	 * The columns readEvent needs. owner_id is left out because every query filters on it.
+	 */
+	private static final String[] EVENT_COLUMNS = { COL_LOCAL_ID, COL_SERVER_ID,
+			COL_USER_ID, COL_EVENTNAME, COL_EVENTDATE, COL_EVENTDATEEND,
+			COL_EVENTCOLOR, COL_EVENTDESC };
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -162,43 +173,22 @@
 	}
 
 	/**
-	 * Only the first matching row is read. owner_id is not selected, and the returned Event takes
-	 * the serverId argument instead of reading it from the row.
+	 * Only the first matching row is read. Returns null when this owner has no event with the
+	 * given server id.
 	 */
 	public static Event getEventByServerId(long serverId, int owner) {
 		Event event = null;
 		openDatabase();
-		String[] columns = { COL_LOCAL_ID, COL_SERVER_ID, COL_USER_ID,
-				COL_EVENTNAME, COL_EVENTDATE, COL_EVENTDATEEND, COL_EVENTCOLOR,
-				COL_EVENTDESC };
 		String selection = COL_SERVER_ID + "=? and " + COL_OWNER_ID + "=?";
 		String[] selectionArgs = { String.valueOf(serverId),
 				String.valueOf(owner) };
 		String groupBy = null;
 
-		Cursor cursor = select(TABLE_EVENTS, columns, selection, selectionArgs,
+		Cursor cursor = select(TABLE_EVENTS, EVENT_COLUMNS, selection, selectionArgs,
 						groupBy);
 
 		if (cursor != null && cursor.moveToFirst()) {
-			long localId = cursor.getLong(cursor.getColumnIndex(COL_LOCAL_ID));
-			int userId = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
-			String eventName = cursor.getString(cursor.getColumnIndex(COL_EVENTNAME));
-			Date evtStart = null;
-			Date evtEnd = null;
-			String bgColor = cursor.getString(cursor.getColumnIndex(COL_EVENTCOLOR));
-			String details = cursor.getString(cursor.getColumnIndex(COL_EVENTDESC));
-			
-			// If the start fails to parse, the end is never parsed, so both stay null; if only the
-			// end fails, the parsed start is kept.
-			try {
-				evtStart = sdf.parse(cursor.getString(cursor.getColumnIndex(COL_EVENTDATE)));
-				evtEnd = sdf.parse(cursor.getString(cursor.getColumnIndex(COL_EVENTDATEEND)));
-			} catch (ParseException e) {
-				Log.d("TEST", "***** ERROR @ getEventByServerId() *****");
-				e.printStackTrace();
-			}
-			event = new Event(localId, serverId, eventName, evtStart, evtEnd, bgColor, details);
-			event.setUser_id(userId);
+			event = readEvent(cursor, "getEventByServerId");
 		}
 		if (cursor != null)
 			cursor.close();
@@ -213,44 +203,97 @@
 		openDatabase();
 		ArrayList<Event> events = new ArrayList<Event>();
 		String table = TABLE_EVENTS;
-		String[] columns = { COL_LOCAL_ID, COL_SERVER_ID, COL_USER_ID,
-				COL_EVENTNAME, COL_EVENTDATE, COL_EVENTDATEEND, COL_EVENTCOLOR,
-				COL_EVENTDESC };
 		String selection = COL_OWNER_ID + "=?";
 		String[] selectionArgs = { String.valueOf(owner) };
 		String groupBy = null;
 
-		Cursor cursor = select(table, columns, selection, selectionArgs, groupBy);
+		Cursor cursor = select(table, EVENT_COLUMNS, selection, selectionArgs, groupBy);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				long localId = cursor.getLong(cursor.getColumnIndex(COL_LOCAL_ID));
-				long serverId = cursor.getLong(cursor.getColumnIndex(COL_SERVER_ID));
-				int userId = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
-				String eventName = cursor.getString(cursor.getColumnIndex(COL_EVENTNAME));
-				Date evtStart = null;
-				Date evtEnd = null;
-				String bgColor = cursor.getString(cursor.getColumnIndex(COL_EVENTCOLOR));
-				String details = cursor.getString(cursor.getColumnIndex(COL_EVENTDESC));
-				
-				try {
-					evtStart = sdf.parse(cursor.getString(cursor.getColumnIndex(COL_EVENTDATE)));
-					evtEnd = sdf.parse(cursor.getString(cursor.getColumnIndex(COL_EVENTDATEEND)));
-				} catch (ParseException e) {
-					Log.d("TEST", "***** ERROR @ getAllEvents() *****");
-					e.printStackTrace();
-				}
-				
-				Event event = new Event(localId, serverId, eventName, evtStart, evtEnd, bgColor, details);
-				event.setUser_id(userId);
-				events.add(event);
+				events.add(readEvent(cursor, "getAllEvents"));
 				
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		closeDatabase();
 		return events;
+	}
+
+	/**
+	 * Returns the events of this owner that fall within the period starting at from and ending
+	 * just before to, earliest start first. An event that began earlier is included while it is
+	 * still running after from; one that ends exactly at from is not, unless it also starts there.
+	 * The list is empty when from is not before to.
+	 */
+	public static ArrayList<Event> getEventsBetween(int owner, Date from, Date to) {
+		ArrayList<Event> events = new ArrayList<Event>();
+		// Without this check an event spanning both dates of a reversed period would match.
+		if (!from.before(to))
+			return events;
+
+		String fromText = sdf.format(from);
+		String toText = sdf.format(to);
+		String selection = COL_OWNER_ID + "=? and " + COL_EVENTDATE + "<? and ("
+				+ COL_EVENTDATEEND + ">? or " + COL_EVENTDATE + ">=?)";
+		String[] selectionArgs = { String.valueOf(owner), toText, fromText, fromText };
+		String groupBy = null;
+
+		openDatabase();
+		Cursor cursor = select(TABLE_EVENTS, EVENT_COLUMNS, selection, selectionArgs,
+						groupBy);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				events.add(readEvent(cursor, "getEventsBetween"));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		closeDatabase();
+
+		Collections.sort(events, new Comparator<Event>() {
+			@Override
+			public int compare(Event a, Event b) {
+				Date startA = a.getEvent_start();
+				Date startB = b.getEvent_start();
+				// A start that could not be parsed is null; such events go last.
+				if (startA == null || startB == null)
+					return (startA == null ? 1 : 0) - (startB == null ? 1 : 0);
+				return startA.compareTo(startB);
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Builds an Event from the row the cursor stands on, which must hold EVENT_COLUMNS. The method
+	 * name is used only in the log line for a date that cannot be parsed.
+	 */
+	private static Event readEvent(Cursor cursor, String method) {
+		long localId = cursor.getLong(cursor.getColumnIndex(COL_LOCAL_ID));
+		long serverId = cursor.getLong(cursor.getColumnIndex(COL_SERVER_ID));
+		int userId = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
+		String eventName = cursor.getString(cursor.getColumnIndex(COL_EVENTNAME));
+		Date evtStart = null;
+		Date evtEnd = null;
+		String bgColor = cursor.getString(cursor.getColumnIndex(COL_EVENTCOLOR));
+		String details = cursor.getString(cursor.getColumnIndex(COL_EVENTDESC));
+
+		// If the start fails to parse, the end is never parsed, so both stay null; if only the
+		// end fails, the parsed start is kept.
+		try {
+			evtStart = sdf.parse(cursor.getString(cursor.getColumnIndex(COL_EVENTDATE)));
+			evtEnd = sdf.parse(cursor.getString(cursor.getColumnIndex(COL_EVENTDATEEND)));
+		} catch (ParseException e) {
+			Log.d("TEST", "***** ERROR @ " + method + "() *****");
+			e.printStackTrace();
+		}
+
+		Event event = new Event(localId, serverId, eventName, evtStart, evtEnd, bgColor, details);
+		event.setUser_id(userId);
+		return event;
 	}
 
 	public static boolean deleteEvent(Event event) {
